The interstitial strategy carries a daily show limit, daily and total forbid counts, and a list of show positions meant for private ads, but it only hands these out as raw numbers. Every caller has to work out for itself what they mean together, and can easily get it wrong by one.

Given how many opportunities and shows came before, the strategy should say whether the next one is held back, over the daily limit, due a private ad or a regular show. The forbid counts cover the first opportunities of each day and overall. Existing accessors, defaults and stored fields must stay unchanged.

The class describes itself as adding interstitial limits, yet in the lines I am working with the limits are only fields with plain getters. forbidTimesTotal comes back as the number it holds, timesShowPrivate comes back as the list it holds, and nothing combines them. The rule that ties them together therefore has to live with whoever reads them. That is an awkward home for it, since the rule has an order, several boundaries and a fallback, and none of that can be guessed from a field name.

The meaning is the first thing to settle. timesLimitDaily reads plainly as a ceiling on shows per day. The forbid counts I take as the number of opportunities held back at the start of each day and at the start of the strategy's whole life. The task states that reading, and it makes 0 the natural value for holding back nothing. For timesShowPrivate I take each integer as a position among the day's shows, counted from 1. That is probably what the data supplier means, but the counting base should be checked against a real configuration before callers depend on it.

I want one method that gives one answer, not a set of separate yes-or-no questions. With separate questions a caller still has to ask them in the right order, which is half of the present problem. So decideShow returns one of four outcomes: HELD_BACK, LIMIT_REACHED, PRIVATE or REGULAR. A plain boolean would be smaller, but it would leave the private positions uninterpreted, and it would hide the difference between an opportunity that comes too early and a day that is already used up.

The strategy should not count anything itself. It is a configuration entity, probably filled from a server response and replaced when a newer one arrives, so counters kept here would vanish or end up in stored data. I pass in three numbers instead: earlier opportunities today, earlier opportunities ever, and shows already made today. None of them includes the opportunity being decided. I write that into the method comment, because a caller who increments before asking would shift every boundary by one. No instance field is added, so field-based serialization should see the same shape as before.

The order of the checks matters only where two of them apply at once. Holding back comes first, then the limit, then the choice between private and regular. If an opportunity is both held back and over the limit, the result is HELD_BACK, and either way nothing is shown. The private question comes last because it is only meaningful once a show is actually going to happen.

A worked case helps. Take timesLimitDaily 3, forbidTimesDaily 1, forbidTimesTotal 2, timesShowPrivate holding only 2, and a non-null adPrivate. Today the strategy gives back 3, 1, 2 and the list, and the caller has to take it from there. With the new method, counts of 0, 0, 0 give HELD_BACK, and so do 1, 1, 0, because the total count still covers the second opportunity even though the daily one no longer does. Counts of 2, 2, 0 give REGULAR, since this is show number 1, and 3, 3, 1 give PRIVATE, since this is show number 2.

Continuing the same day, 4, 4, 2 give REGULAR for the third show, and 5, 5, 3 give LIMIT_REACHED because three shows have already been made. On the following day the daily numbers start again while the total keeps growing, so 0, 6, 0 give HELD_BACK through the daily count alone. That shows why both opportunity counts are needed as arguments: neither can be derived from the other once a day has passed.

The private branch needs two guards. The main constructor stores its fields as given, so timesShowPrivate can be null even though the mask constructor supplies an empty list, and adPrivate defaults to null there. A position that matches while there is no private data should not cost the user's show or send the caller off to read a null, so it falls back to REGULAR. I do not look inside the VerData wrapper. Whether its list may be empty is a question for the caller that picks the entry, and I say so in the comment.

For the boundaries, I compare with strictly less than for the forbid counts and greater than or equal for the limit. A forbid count of 0 never holds anything back, because no earlier count is below 0. A limit of 0 or less means no show at all. If some configuration uses a negative number to mean unlimited, this would be the wrong reading, and that remains to be checked. The field comments spell out both cases so that the data and the method cannot quietly drift apart.

I leave forceShowDuration alone. It concerns how long an ad stays up once it is shown, not whether or which one to show, and folding it in would blur the result. The existing getters and setters also stay as they are, so code that reads the raw numbers gets what it gets now and can move to the new method when it suits. The two helper checks are private, so the only public additions are decideShow and its result type.

A test should pin the sequence above, including the second day, since it crosses every boundary once. Beyond that it should cover both forbid counts at 0, a limit of 0, a matching position with adPrivate null, and a null timesShowPrivate. One case where holding back and the limit both apply would fix the order. It is also worth changing timesLimitDaily through its setter between two calls, to confirm that each answer comes from the current field values and not from anything remembered.

@@ -3,6 +3,9 @@
  * forced show duration, a list of integers and a versioned list of AdPrivate entries. Only the
  * mask constructor supplies defaults. The main constructor stores its own fields as given and lets
  * the parent default its period and timestamp.
+ *
+ * decideShow applies the show limit, the forbid counts and the private positions to one opportunity.
+ * The strategy keeps no counters of its own, so the caller supplies them.
  */
 package com.sdk.adsdk.entity;
 
@@ -15,12 +18,22 @@
 
 public final class AdInterstitialStrategy extends AdStrategy {
    public VerData<List<AdPrivate>> adPrivate;
+   /**
+    * Number of opportunities held back at the start of each day; 0 holds back none.
+    */
    public int forbidTimesDaily;
+   /**
+    * Number of opportunities held back counting from the first one ever; 0 holds back none.
+    */
    public int forbidTimesTotal;
    public int forceShowDuration;
+   /**
+    * Most shows in one day; at 0 or less nothing is shown.
+    */
    public int timesLimitDaily;
    /**
-    * Defaults to an empty list, not null, when built through the mask constructor.
+    * Positions among the day's shows, counted from 1, that go to a private ad. Defaults to an
+    * empty list, not null, when built through the mask constructor.
     */
    public List<Integer> timesShowPrivate;
 
@@ -61,6 +74,24 @@
             (mask & 1024) != 0 ? null : adPrivate);
    }
 
+   /**
+    * Decides what to do with one opportunity to show an interstitial. None of the counts includes
+    * the opportunity being decided.
+    *
+    * @param opportunitiesToday earlier opportunities today, held back ones included
+    * @param opportunitiesTotal earlier opportunities ever, held back ones included
+    * @param shownToday interstitials already shown today, private ones included
+    */
+   public final ShowDecision decideShow(int opportunitiesToday, int opportunitiesTotal, int shownToday) {
+      if (holdsBack(opportunitiesToday, opportunitiesTotal)) {
+         return ShowDecision.HELD_BACK;
+      }
+      if (shownToday >= this.timesLimitDaily) {
+         return ShowDecision.LIMIT_REACHED;
+      }
+      return takesPrivateTurn(shownToday) ? ShowDecision.PRIVATE : ShowDecision.REGULAR;
+   }
+
    public final VerData<List<AdPrivate>> getAdPrivate() {
       return this.adPrivate;
    }
@@ -73,6 +104,11 @@
       return this.forbidTimesTotal;
    }
 
+   // Either count alone is enough to hold an opportunity back
+   private boolean holdsBack(int opportunitiesToday, int opportunitiesTotal) {
+      return opportunitiesToday < this.forbidTimesDaily || opportunitiesTotal < this.forbidTimesTotal;
+   }
+
    public final int getForceShowDuration() {
       return this.forceShowDuration;
    }
@@ -83,6 +119,15 @@
 
    public final List<Integer> getTimesShowPrivate() {
       return this.timesShowPrivate;
+   }
+
+   // Without private data the turn falls back to a regular show. The list inside adPrivate is not
+   // inspected here, so the caller still has to handle an empty one.
+   private boolean takesPrivateTurn(int shownToday) {
+      if (this.adPrivate == null || this.timesShowPrivate == null) {
+         return false;
+      }
+      return this.timesShowPrivate.contains(shownToday + 1);
    }
 
    public final void setAdPrivate(VerData<List<AdPrivate>> adPrivate) {
@@ -108,4 +153,18 @@
    public final void setTimesShowPrivate(List<Integer> timesShowPrivate) {
       this.timesShowPrivate = timesShowPrivate;
    }
+
+   /**
+    * Outcome of decideShow for one opportunity.
+    */
+   public enum ShowDecision {
+      /** Show nothing: a forbid count still covers this opportunity. */
+      HELD_BACK,
+      /** Show nothing: the daily show limit is used up. */
+      LIMIT_REACHED,
+      /** Show an ad from adPrivate. */
+      PRIVATE,
+      /** Show an ad from the ordinary ad list. */
+      REGULAR
+   }
 }
